Several parts of this activity take a detour to say something simple. The join point description for onCreate starts as null, is filled in by a separate static step and stays reassignable, although it should be set once and never change. Two helpers throw an exception only to catch it on the spot and wrap it, and three helpers spread a plain count to ten over a hand-managed counter. Please have each say directly what it does, so that readers need not trace the steps. Results, exceptions and the join point's contents must stay as they are.

The field onCreateJoinPoint is declared with an explicit null, a static block then calls initJoinPoints, and only the last statement of that method gives the field its real value. Three pieces cooperate to perform one assignment. The comment on the field has to explain that it is filled before any instance can call onCreate, which is a promise the declaration itself could make. Nothing in the declaration stops a later line in the class from reassigning it, or from setting it back to null.

The cleanest way to state this is a final field whose initializer is the result of a method. The method keeps building the Factory and the signature as it does today, but returns the static part instead of storing it as a side effect. Since it no longer initialises anything itself, the name initJoinPoints would mislead, so I call it makeOnCreateJoinPoint. It is private, so the rename cannot break another class. I considered keeping the static block and only marking the field final, but the compiler rejects an assignment to a final field from inside an ordinary method, so the block would have to hold the whole construction. A method with a return value keeps the declaration short and leaves the signature comment beside the call it describes.

Timing does not move. A static field initializer runs during class initialization, just as the static block does, and the call depends only on Prxbyb1Activity.class and literals, not on another static field. The value is not a compile-time constant, so final does not cause it to be inlined anywhere. If the factory ever threw, class initialization would fail in the same way as now. The arguments to makeSJP and makeMethodSig, including the "4" and the 0x10, have to be carried over untouched, because they are the content of the description.

The two throwing helpers have a similar detour. throwDetailError throws a new Exception with the message "Failed" inside a try whose only purpose is to catch that exception and wrap it in a RuntimeException. The try body can do nothing else, so the catch is not handling a failure, it is just the second half of building one. throwDetailFailure is the same. Constructing the wrapped exception in a single throw says exactly that, and it needs no throws clause, because only the unchecked RuntimeException leaves the method.

Taking throwDetailError as an example, a caller today receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct throw, the caller receives the same type, the same message and the same cause. Both exceptions are still created inside that method. Only the line numbers in the stack trace differ, and no sensible caller depends on those. I do not want to drop the inner Exception and pass the text straight to RuntimeException, even though that reads more simply still: the message would become just "Failed" and the cause would be null.

The three loops, detailLoopA to detailLoopC, declare i, test it in a while header and increase it in the body. That is a for loop taken apart, and i stays in scope after the loop although nothing uses it there. In the present form i goes from 0 to 10 over ten passes and the method then returns; in the for form the passes are the same ten, with i equal to 0 through 9 at the start of each. As the increment moves to the header, the body has nothing left, so a short comment there makes clear that the emptiness is deliberate.

It is tempting to delete these loops, since they leave no result behind. But whether the methods should exist is a separate question, and other classes in the package may probably call them, so I only change how they are written and keep their names and package-private access.

A test should pin down what must not move. For the exceptions, it should check the type, message and cause of both helpers. For the join point, it could read the private field by reflection after loading the class and check that it is not null, is final, has the kind "method-execution" and a signature named "onCreate". The loops have no observable result, so it is enough that they return.

@@ -21,21 +21,18 @@
 public class Prxbyb1Activity extends Activity {
 
     /**
-     * Filled by the static initializer before any instance can call onCreate, which reads it.
+     * Describes the execution of onCreate, which reads it. Set once, when the class is
+     * initialized.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
-    
-    static {
-    	initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
     	Factory jpFactory = 
     		new Factory("Prxbyb1Activity.java", Prxbyb1Activity.class);
     	
     	// The signature names onCreate on this class, taking a Bundle called savedInstanceState
     	// and returning void.
-    	onCreateJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample14.Prxbyb1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 0x10);
+    	return jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample14.Prxbyb1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 0x10);
 	}
 	
 	public static void sayHelloDetail(String[] args) {
@@ -63,14 +60,10 @@
 			return new Date();
 	}
 	void throwDetailError(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwDetailFailure(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	// Runs the body through the aspect dispatcher with the onCreate join point
 	@Override
@@ -83,21 +76,18 @@
 			return new Date();
 	}
 	void detailLoopA(){
-		int i  = 0;
-		while (i  < 10) {
-		  i ++;
+		for (int i = 0; i < 10; i++) {
+			// Only counts
 		}
 	}
 	void detailLoopB(){
-		int i  = 0;
-		while (i  < 10) {
-		  i ++;
+		for (int i = 0; i < 10; i++) {
+			// Only counts
 		}
 	}
 	void detailLoopC(){
-		int i  = 0;
-		while (i  < 10) {
-		  i ++;
+		for (int i = 0; i < 10; i++) {
+			// Only counts
 		}
 	}
 
